The address picker swaps its list and its progress bar with the same spring animation in two places: when a position detail starts loading, and in reverse when loading fails. The two versions are separate copies that differ only in which view leaves and which one arrives, so a change to the distance, fade or spring settings has to be made twice and can easily drift. Each one also searches the layout for its views again on every animation step. The motion should be described once, with both transitions looking exactly as they do today.

Both `loadingPositionDetail` and `loadingPositionFailedWithError` start a spring with the arguments 2, 2, 8, 0f and 1.0, read the current value into `s`, and set an alpha and a vertical translation on two views. One view gets alpha `1-s` and moves to `40.toDp*s`; the other gets alpha `s` and moves from `40.toDp` back to 0. The only real difference is that the address container leaves in the first case and the progress bar leaves in the second.

Because the roles are spelled out as full `findViewById` calls on each line, that symmetry is hard to see. The failure version even lists the progress bar first, so comparing the two means matching eight long lines by hand. If someone changes the slide distance in one and forgets the other, the list would go out one way and come back another, and nothing in the code would flag it.

The lookups are the second awkward point. They sit inside `onSpringUpdate`, so every step of the animation makes four searches of the layout for two views that do not change while it runs. I don't expect this to be a visible cost on a small screen, but it is needless work in a per-frame callback, and it is also what makes the lines so long.

I pull the motion into one private function, `crossFade`, that takes the outgoing and the incoming view. Each callback then says only which view goes and which comes. The alternative would be a single function with a boolean for whether the progress bar should show, but it would need a branch to pick the roles, and the two arguments already express that directly. I type the parameters as `View`, since alpha and translation are all the function touches.

The two views become private lazy properties, `addressContainer` and `addressProgress`. They cannot be plain initialised properties, because those would run during construction, before there is a layout to search. Nor do I want them as `lateinit` fields filled in `onCreate`, which adds an ordering rule for no gain. The presenter is handed `this` during construction, but a lazy property does nothing until it is read, and it is read only when one of the two loading callbacks runs. Those probably come only after the user has picked an address, well after the content is set.

Taking the values at a quarter of the way, `s = 0.25`: while loading, the container has alpha 0.75 and sits a quarter of `40.toDp` down, and the progress bar has alpha 0.25 and sits three quarters of `40.toDp` down. With `crossFade(addressContainer, addressProgress)` the container is the outgoing view and gets the same 0.75 and quarter offset, and the bar gets the same 0.25 and three quarters. On failure at the same `s`, the present lines give the bar 0.75 and the container 0.25, and `crossFade(addressProgress, addressContainer)` gives exactly that. At `s = 1` the outgoing view is fully transparent and the incoming one is opaque at translation 0 in both versions.

One small shift is in timing: the views are now found when the callback starts the animation, or earlier if they were already read, instead of inside each update. A missing view would therefore fail at the start of the swap and not on its first step. The comment explaining how `s` maps to the two views moves with the formula and has to speak of the outgoing and incoming views, since it no longer describes only the loading direction. The comment about reversing the animation stays true where it is.

Nothing public changes. `ExpressTourRouter` starts this activity by its class and a test casts to it, and neither depends on the private members. A useful test would drive loading and then failure, and check that after each one settles the right view has alpha 1 and translation 0 while the other has alpha 0. The swapped argument order is the one mistake this shape makes easy, and that check would catch it.

@@ -35,6 +35,10 @@
     var presenter : ExpressAddressContracts.Presenter? = ExpressAddressPresenter(this)
     var header : FrameLayout? = null
     lateinit var adapter : AddressAdapter
+
+    // Looked up on first use, which has to come after setContentView.
+    private val addressContainer by lazy { findViewById<LinearLayout>(com.ralvato.torvino.app.R.id.addressContainer) }
+    private val addressProgress by lazy { findViewById<ProgressBar>(com.ralvato.torvino.app.R.id.progressIndeterminateAddress) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,20 +102,7 @@
     }
 
     override fun loadingPositionDetail() {
-
-        SpringHelper.getInstance().animate(2, 2, 8, 0f, 1.0, this,  object : SimpleSpringListener() {
-            override fun onSpringUpdate(spring: Spring?) {
-                // s runs from 0 to 1. The address list fades out and slides down by 40.toDp while
-                // the progress bar fades in and rises from 40.toDp to 0. At s = 0.5 both views
-                // have alpha 0.5 and sit 20.toDp down.
-                val s : Float = spring!!.getCurrentValue().toFloat()
-
-                findViewById<LinearLayout>(com.ralvato.torvino.app.R.id.addressContainer).alpha = (1-s)
-                findViewById<ProgressBar>(com.ralvato.torvino.app.R.id.progressIndeterminateAddress).alpha = (s)
-                findViewById<LinearLayout>(com.ralvato.torvino.app.R.id.addressContainer).translationY = (40.toDp*s)
-                findViewById<ProgressBar>(com.ralvato.torvino.app.R.id.progressIndeterminateAddress).translationY = (40.toDp-40.toDp*s)
-            }
-        })
+        crossFade(addressContainer, addressProgress)
     }
 
     override fun loadingPositionFailedWithError(error: String) {
@@ -119,16 +110,7 @@
 
         // Reverses the loading animation, bringing the list back in after the error dialog is
         // shown.
-        SpringHelper.getInstance().animate(2, 2, 8, 0f, 1.0, this, object : SimpleSpringListener() {
-            override fun onSpringUpdate(spring: Spring?) {
-                val s : Float = spring!!.getCurrentValue().toFloat()
-
-                findViewById<ProgressBar>(com.ralvato.torvino.app.R.id.progressIndeterminateAddress).alpha = (1-s)
-                findViewById<LinearLayout>(com.ralvato.torvino.app.R.id.addressContainer).alpha = (s)
-                findViewById<ProgressBar>(com.ralvato.torvino.app.R.id.progressIndeterminateAddress).translationY = (40.toDp*s)
-                findViewById<LinearLayout>(com.ralvato.torvino.app.R.id.addressContainer).translationY = (40.toDp-40.toDp*s)
-            }
-        })
+        crossFade(addressProgress, addressContainer)
     }
 
 
@@ -146,4 +128,20 @@
         }
     }
 
+    private fun crossFade(outgoing: View, incoming: View) {
+        SpringHelper.getInstance().animate(2, 2, 8, 0f, 1.0, this, object : SimpleSpringListener() {
+            override fun onSpringUpdate(spring: Spring?) {
+                // s runs from 0 to 1. The outgoing view fades out and slides down by 40.toDp while
+                // the incoming view fades in and rises from 40.toDp to 0. At s = 0.5 both views
+                // have alpha 0.5 and sit 20.toDp down.
+                val s : Float = spring!!.getCurrentValue().toFloat()
+
+                outgoing.alpha = (1-s)
+                incoming.alpha = (s)
+                outgoing.translationY = (40.toDp*s)
+                incoming.translationY = (40.toDp-40.toDp*s)
+            }
+        })
+    }
+
 }
